Every POST, PUT and DELETE request can only send its own bean properties as the JSON body. Some endpoints cannot be called that way. An endpoint that expects a JSON array (for example a list of ids to reorder or top) is out of reach. So is a body whose field names are only known at runtime, short of writing a new getter per field.

Requests should be able to send a body that replaces the bean entirely, including arrays and ready-made JSON text. They should also be able to lay extra top-level fields over the bean body. Requests that use neither option should send exactly what they send today.

Today `bodyJson()` is one line: `JSON.toJSONString(this)`. HttpManager calls it for every method except GET, where it passes a null body. So the body of a POST, PUT or DELETE is always a JSON object built from the subclass's getters. The private fields of `BaseRequest` stay out only because they have no getters, and `getHttpCallback()` stays out because of its `@JSONField(serialize = false)`.

This works well for the common form-like call. It has two hard limits.

First, the top level of the body can never be an array, a number or a bare string, because `this` always serializes to an object. An endpoint whose contract is "POST a JSON array of ids" cannot be called from a `BaseRequest` subclass at all.

Second, every field in the object has to be a bean property known at compile time. A caller that wants to add one optional flag, or a field whose name comes from data, has to add a getter to the subclass. The alternative is to abandon the class and build the call by hand, which loses the envelope parsing and lifecycle-aware delivery this class provides.

I want two entry points that cover both cases. Both must leave `bodyJson()` returning exactly the same string when neither is used.

The first is `setBody(Object)`, which replaces the whole body. A String is taken as ready-made JSON and sent unchanged. This matches how `convert` already treats String as "raw text" on the result side, so the class stays consistent with itself. Any other value goes through `JSON.toJSONString`, so a List or array becomes a JSON array and a Map becomes an object. Passing null goes back to the bean body, so a request object can be reused.

The second is `addBodyField(String, Object)`, which lays fields over the bean body. I model it on `addQueryParameter`, which sits right next to it and which callers already know. A null value is not stored. Here null also removes a field added earlier under that name, which then lets the bean's own value show through again. That mirrors how fastjson leaves out null bean properties by default.

I considered merging the added fields into an explicit body as well, when that body serializes to an object. I prefer a simple rule: an explicit body replaces everything, and the added fields only apply to the bean body. Merging into an array or a raw string has no sensible meaning. Failing at send time is awkward here, because `bodyJson()` runs somewhere inside HttpManager's send path, probably off the main thread, and an exception there would not reach the callback cleanly. So the documentation on both methods states the rule plainly.

For the merge itself, I could call `JSON.toJSON(this)` and cast to `JSONObject`. Instead I first serialize the bean with exactly the call used today and then parse that text back with `JSON.parseObject`. That way the bean part of the merged body is guaranteed to carry the same properties and the same value formats as the body sent today. The `serialize = false` exclusion, the omission of null properties and the default date and number output all come from the identical `toJSONString(this)` call.

The added fields are then `putAll`'d over the parsed object, so on a name clash the added field wins. The result goes out with `toJSONString()`, which skips null values by default. None are stored anyway.

One side effect of the round trip is that the parsed `JSONObject` is not ordered. Key order in the merged body may therefore differ from the bean's getter order. JSON objects carry no ordering contract, so servers reading by name are unaffected. I only pay this cost when at least one field has been added; with an empty map the method returns the original `toJSONString(this)` text untouched.

The new state is two private fields, `explicitBody` and a `LinkedHashMap` of added fields. They have no getters, so the existing comment "Private without getters, so fastjson leaves them out of the body" stays true for them. Serializing `this` will not leak them into the body. `setBody` and `addBodyField` are not getters, so fastjson ignores them during serialization as well.

The only new import is `com.alibaba.fastjson.JSONObject`, from the library the file already uses.

I also have to keep the comments honest. The class comment currently says POST/PUT/DELETE send the subclass's bean properties. That is no longer the whole story, so it needs to mention both new options and that GET sends no body. HttpManager passes null for GET, so neither option has any effect there. I add a short note on `get()` saying so, since a caller might otherwise expect `setBody` to do something on a GET.

Some examples make the behaviour concrete. Take a subclass with a single property `lessonId` set to 5. Today `bodyJson()` yields {"lessonId":5}, and that stays exactly the same when neither new method is called. After `addBodyField("top", true)` it yields an object holding lessonId 5 and top true. After `addBodyField("lessonId", 9)` the added value wins and the body holds lessonId 9. Calling `addBodyField("lessonId", null)` afterwards brings back lessonId 5. After `setBody(Arrays.asList(3, 7))` the body is [3,7] and the bean property is gone from it. After `setBody("{\"ids\":[1]}")` the string goes out verbatim.

Edge cases worth noting:

- An empty list passed to `setBody` gives [].
- A bean with no serializable properties plus one added field gives an object with just that field, because "{}" parses to an empty `JSONObject`.
- An added field may share its name with a `serialize = false` property, and it will then appear in the body. That is what the caller asked for.
- A String body is not validated. If it is malformed JSON the server will reject it, and the caller's `onFail` sees the envelope or HTTP error through the existing path.

Nothing on the response side changes: `deliverResponse`, `convert` and `deliver` are untouched, and the query parameter handling stays as it is.

Tests should pin several things down:

- `bodyJson()` is byte-for-byte identical to `JSON.toJSONString(request)` when nothing is set.
- A List body serializes as an array.
- A String body passes through unchanged.
- An added field overrides a bean property of the same name, and removing it with null restores the bean value.
- A non-null explicit body ignores added fields.
- `setBody(null)` returns to the bean body with added fields applied.

@@ -7,6 +7,7 @@
 import cn.belmeria.android.base.net.bean.BaseResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -17,8 +18,10 @@
 /**
  * A backend call. The apiPath is appended to HttpManager's host unless it is an absolute URL.
  * POST/PUT/DELETE send the subclass's bean properties as the JSON body (properties marked
- * {@code @JSONField(serialize = false)} stay out). The reply envelope's data is converted to the
- * type set with setTypeReference (String gets the raw text). Callbacks run on the main thread and
+ * {@code @JSONField(serialize = false)} stay out), with any fields from addBodyField laid over
+ * them. A body given to setBody replaces all of that, so endpoints that take a JSON array or a
+ * free-form object can be called too. GET sends no body. The reply envelope's data is converted
+ * to the type set with setTypeReference (String gets the raw text). Callbacks run on the main thread and
  * are dropped once the activity is finishing or destroyed.
  */
 public abstract class BaseRequest {
@@ -28,6 +31,8 @@
     private final String apiPath;
     private final Map<String, String> queryParameters = new LinkedHashMap<>();
     private Type resultType;
+    private Object explicitBody;
+    private final Map<String, Object> extraBodyFields = new LinkedHashMap<>();
 
     public BaseRequest(Activity activity, String apiPath) {
         this.activity = activity;
@@ -50,6 +55,33 @@
         }
     }
 
+    /**
+     * Sends the given value as the whole JSON body of POST/PUT/DELETE instead of the bean
+     * properties and the fields from addBodyField. A String is taken as ready-made JSON and sent
+     * unchanged; anything else is serialized with fastjson, so a List or array becomes a JSON
+     * array and a Map a JSON object. Passing null goes back to the bean body.
+     */
+    public void setBody(Object body) {
+        this.explicitBody = body;
+    }
+
+    /**
+     * Adds a top-level field to the bean body, replacing a bean property of the same name. A null
+     * value drops a field added earlier under that name, so the bean's own value shows again.
+     * Ignored while a body set with setBody is in place.
+     */
+    public void addBodyField(String name, Object value) {
+        if (value == null) {
+            extraBodyFields.remove(name);
+        } else {
+            extraBodyFields.put(name, value);
+        }
+    }
+
+    /**
+     * The URL carries the query parameters; no body is sent, so setBody and addBodyField have no
+     * effect on a GET.
+     */
     public void get() {
         HttpManager.getInstance().sendGet(this);
     }
@@ -74,8 +106,21 @@
         return queryParameters;
     }
 
+    /**
+     * The JSON sent as the body of POST/PUT/DELETE: the value from setBody when there is one,
+     * otherwise the bean properties with the fields from addBodyField laid over them.
+     */
     String bodyJson() {
-        return JSON.toJSONString(this);
+        if (explicitBody != null) {
+            return explicitBody instanceof String ? (String) explicitBody : JSON.toJSONString(explicitBody);
+        }
+        String beanJson = JSON.toJSONString(this);
+        if (extraBodyFields.isEmpty()) {
+            return beanJson;
+        }
+        JSONObject merged = JSON.parseObject(beanJson);
+        merged.putAll(extraBodyFields);
+        return merged.toJSONString();
     }
 
     void deliverStart() {
